The question list tests never check what a successful pull-down refresh does. The only refresh case is one that fails with an expired session. So nothing shows that a refresh brings in questions or adopted answers created after the rows loaded. Nothing shows that it replaces the loaded rows instead of appending a second copy. Nothing shows that paging starts over from the first page afterwards.

These are the paths a user hits most often on both the public and the personal list. A regression in any of them would pass today unnoticed. The tests should pin all three behaviours on both lists.

Today the file builds each screen and waits for the first load. It then checks rows by question id, pulls up for further pages through `more`, and pulls down exactly once. That one pull down is in `ownQuestionsWithAcceptedAnswer`, after the session has been replaced with an expired token. It only checks that the failure leaves the two rows and the screen in place. The success path of the pull down, which is the everyday use of that gesture, is not exercised on either screen.

That leaves three behaviours without a test. First, a refresh should show what changed on the server since the rows loaded: a new question, and an answer adopted on a question that was open. Second, a refresh should replace the loaded rows rather than add the new page on top of them. A list that appends on refresh would show every question twice, and no current assertion would notice. Third, a refresh should reset paging, so the next pull up asks for page 2 again. It should not ask for whatever page number the screen had reached before.

The pull down itself is written inline today, together with a `ShadowToast.reset()` and a comment explaining why the toast record is cleared first. Several new cases need the same pull, so I want one private helper next to `list`, called `down`. It clears the toasts and pulls with `false`, mirroring how `more` pulls with `true`. The comment about clearing toasts moves onto the helper, where it stays true for every caller. The existing expired-session case then calls `down(a)` and keeps its wait, `isFinishing` check and row count exactly as they are.

I do not fold the wait into the helper. The condition differs per case: a row count, a question id appearing, or a toast. `Stubs.waitFor` takes a lambda whose exact functional type I would otherwise have to spell out. Keeping the wait at the call site, rather than inside the helper as `more` does with its own condition, keeps each test's expectation visible where it is asserted.

For the personal list, the new test asks one question and loads the screen. It waits for exactly one row and checks that the adopted panel is gone. It then changes the server: it adopts a technician answer on that question and asks a second one. Before refreshing it asserts the count is still 1, which shows the new row arrives through the pull and not through some load the screen runs on its own. After `down(a)` it waits for a count of exactly 2. Because this list holds only the fresh user's questions, that number is exact. A refresh that appended would go to 3 and the wait would fail. The old row must now show the adopted panel, the technician name and the answer text. The new row must show its question text and no panel, and tapping it must carry `myQuesiton` as true.

For example, with question A loaded alone, the list has one row and A's panel is GONE. After adopting on A and asking B, the correct result of a refresh is two rows, with A's panel VISIBLE showing "Worn pads, replace them". A screen that appends would give three rows: A, A and B. A screen that ignores the refresh would stay at one.

The public list cannot use exact counts, because other tests' questions live there too. So its new test asks a question, loads the screen, waits until that id is found and records the row count. It then asks another question and pulls down. The wait is for the new id to appear. That relies on new questions sorting to the first page, which the first test already relies on when it finds three freshly created questions after a single load.

The duplication check on the public list has to allow for an unknown starting count. If the first page was full, say 10 rows, a correct refresh still shows 10. If it held 7, a correct refresh shows 8. In both cases the count is at most the earlier count plus one. An appending refresh would give 20 or 15, so asserting at most `rows + 1` catches it without assuming the server's contents. The test also checks the new row's question text and that tapping it sends `myQuesiton` as false.

The paging reset goes into `failedPageIsAskedForAgain`, because that test already sets up a known page boundary. At the point where the personal list holds 11 rows over two pages, I pull down. A correct screen goes back to the first page, so I wait for exactly 10. `more` must then succeed again and bring the count back to 11. If the screen kept its page counter after the refresh, the next pull would ask for page 3. That page is empty for eleven questions, so `more` would return false through its toast branch.

The public half of that test ends with the failed page now loaded. The server holds at least `10 * pages + 1` questions, so page 2 has a full ten rows. A refresh there must drop back to exactly 10 rows. The wait is on the count equal to 10, which the existing `10 * pages` arithmetic implies is the public page size as well. The following `more` must succeed and give exactly 20. A stale page counter would instead ask for a page past the end, or add rows on top of the earlier pages.

On edge cases: the waits are on exact counts, and the screen only ever shows either the old rows or the refreshed ones. So a wait cannot end on a half-applied state. On the personal list, count 2 is reached only once the refreshed data is in the adapter, so the adopted panel is read from fresh rows. For the public list the row lookups go through `Ask.find` by id, as everywhere else in the file, so the order of other tests' rows does not matter.

I leave the failed-refresh assertions intact and keep every existing check. Only the inline pull becomes the helper call. I also update the file's header comment so it says the refresh tests change the server after loading. It now states that a pull down must show those changes, replace the rows and start paging over, because the current description only mentions pulling down to refresh.

I considered testing an expired session on the public list as well. It is not clear from this file that the public list depends on the session at all, so such a case might pass or fail for reasons unrelated to refresh. I leave it out rather than assert behaviour I cannot ground here.

Nothing outside the test class changes. `Ask`, `Stubs` and `Application` are called exactly as they are already called in this file. No new imports are needed, since `Activity`, `View`, `PullToRefreshLayout` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * phone number, creates questions and adopted answers through Ask, builds the screen and waits for
  * rows to load. Rows are looked up by question id rather than position, because the public list
  * also holds other tests' questions. The helpers tap a row and check the detail intent, or pull
- * the list down to refresh and up for the next page.
+ * the list down to refresh and up for the next page. The refresh tests change the server after the
+ * rows loaded and check that a pull down shows the change, replaces the loaded rows instead of
+ * adding to them, and starts paging over from the first page.
  */
 package com.ixvabex.imoce.question;
 
@@ -42,6 +44,15 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * Pulls the list down to refresh it. The toast record is cleared first, so that a wait that
+     * follows sees only a toast raised by this refresh.
+     */
+    private static void down(Activity a) throws Exception {
+        ShadowToast.reset();
+        Ask.pull((PullToRefreshLayout) a.findViewById(R.id.refreshView), false);
     }
 
     /**
@@ -86,6 +97,26 @@
     }
 
     @Test
+    public void publicListRefreshShowsNewQuestions() throws Exception {
+        int first = Ask.question("Door will not lock", 801);
+        HotQuestionActivity a = Robolectric.buildActivity(HotQuestionActivity.class).setup().get();
+        assertTrue(Stubs.waitFor(() -> Ask.find(list(a).getAdapter(), first) >= 0));
+        int rows = list(a).getCount();
+
+        // New questions come first in the public list, so one asked now lands on the first page.
+        int later = Ask.question("Air conditioning blows warm", 401);
+        down(a);
+        assertTrue(Stubs.waitFor(() -> Ask.find(list(a).getAdapter(), later) >= 0));
+        // The refresh shows the first page again: one row more than before at most, whether that
+        // page was full or not. A refresh that added to the loaded rows would show them twice.
+        assertTrue("no row twice after a refresh", list(a).getCount() <= rows + 1);
+        View row = Ask.row(list(a), Ask.find(list(a).getAdapter(), later));
+        assertEquals("Air conditioning blows warm", text(row, R.id.question));
+        assertEquals(View.GONE, vis(row, R.id.adopted_panel));
+        assertFalse(tap(a, later).getBooleanExtra("myQuesiton", true));
+    }
+
+    @Test
     public void ownQuestionsWithAcceptedAnswer() throws Exception {
         int adopted = Ask.question("Check engine light is on", 402);
         Ask.adopt(Ask.answer(Ask.TECH, phone, adopted, "[iMg]http://m.server.example/img/obd.png"), 400, "ok");
@@ -105,13 +136,34 @@
 
         // a refresh that fails (the session has expired) keeps the rows and the screen
         Application.afterLogin(a, phone, "expired-" + phone, "1");
-        // The toast record is cleared so that the wait below sees only a toast raised by this
-        // refresh.
-        ShadowToast.reset();
-        Ask.pull((PullToRefreshLayout) a.findViewById(R.id.refreshView), false);
+        down(a);
         assertTrue(Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertFalse(a.isFinishing());
         assertEquals(2, list(a).getCount());
+    }
+
+    @Test
+    public void ownListRefreshShowsWhatChangedSinceLoading() throws Exception {
+        int asked = Ask.question("Brakes squeal in the rain", 201);
+        MyQuestionActivity a = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        assertTrue(Stubs.waitFor(() -> list(a).getCount() == 1));
+        assertEquals(View.GONE, vis(Ask.row(list(a), Ask.find(list(a).getAdapter(), asked)), R.id.adopted_panel));
+
+        // Both changes happen on the server after the rows loaded; only a refresh can show them.
+        Ask.adopt(Ask.answer(Ask.TECH, phone, asked, "Worn pads, replace them"), 500, "ok");
+        int later = Ask.question("Steering wheel shakes at speed", 402);
+        assertEquals(1, list(a).getCount());
+        down(a);
+        // Exactly two: the refresh replaces the loaded row instead of adding a second copy of it.
+        assertTrue(Stubs.waitFor(() -> list(a).getCount() == 2));
+        View row = Ask.row(list(a), Ask.find(list(a).getAdapter(), asked));
+        assertEquals(View.VISIBLE, vis(row, R.id.adopted_panel));
+        assertEquals(Ask.techName, text(row, R.id.answerUser));
+        assertEquals("Worn pads, replace them", text(row, R.id.answer));
+        row = Ask.row(list(a), Ask.find(list(a).getAdapter(), later));
+        assertEquals("Steering wheel shakes at speed", text(row, R.id.question));
+        assertEquals(View.GONE, vis(row, R.id.adopted_panel));
+        assertTrue(tap(a, later).getBooleanExtra("myQuesiton", false));
     }
 
     /** Pulls up once; true when the next page came, false when its load failed. */
@@ -137,6 +189,12 @@
         // moving on to page 3.
         assertTrue("page 2 on the next pull", more(my));
         assertEquals(11, list(my).getCount());
+        // A refresh starts over at the first page, so the next pull asks for page 2 again rather
+        // than page 3, which holds nothing for eleven questions.
+        down(my);
+        assertTrue(Stubs.waitFor(() -> list(my).getCount() == 10));
+        assertTrue("page 2 after a refresh", more(my));
+        assertEquals(11, list(my).getCount());
 
         HotQuestionActivity hot = Robolectric.buildActivity(HotQuestionActivity.class).setup().get();
         assertTrue(Stubs.waitFor(() -> list(hot).getCount() > 0));
@@ -149,5 +207,11 @@
         // 23 to 30, eight in all. The server then holds at least 31, so page 4, the one that
         // failed, now has rows.
         assertTrue("the failed page on the next pull", more(hot));
+        // A refresh drops the loaded pages and shows only the first one again. The server holds
+        // more than 10 * pages questions, so page 2 is full when the next pull asks for it.
+        down(hot);
+        assertTrue(Stubs.waitFor(() -> list(hot).getCount() == 10));
+        assertTrue("page 2 after a refresh", more(hot));
+        assertEquals(20, list(hot).getCount());
     }
 }
